The hardware architecture is always worked out by the program itself. On Windows it comes from environment variables, and elsewhere from a command. When that command is missing or fails, or when someone simply wants to test the other download, there is no way to state the answer. On Linux the result is then Unknown. On a Mac that cannot run the command, the result silently becomes Intel.

A documented system property, `tina.cpu.arch`, should let a user or test name the machine architecture. A recognised value should win over detection. An unset or unrecognised value should leave behaviour exactly as it is today.

Today getCPUArchitecture has only one source of truth. On Windows it reads PROCESSOR_ARCHITEW6432 or PROCESSOR_ARCHITECTURE. On a Mac it runs sysctl. On everything else it runs uname -m. The result goes through archOf and is stored once in sCPUArchitecture under the class lock. Nothing outside the method can influence that answer. The answer matters: the updater builds its download key from the OS and CPU architecture names, and it compares the JRE architecture against the CPU architecture to decide whether to warn about a mismatch.

The weakness is in the failure paths. The command helper turns any exception, including a missing binary, into the empty string. On Linux, archOf("") gives Unknown, so the key becomes "linux.unknown". On a Mac, any first line other than "1" is mapped to "x86_64". A machine where sysctl cannot be run is therefore reported as Intel even if it is Apple silicon. A user in either situation has no way to correct it. A tester who wants to exercise the Arm download path on an Intel box cannot do so without faking environment variables or binaries.

I want a system property, tina.cpu.arch, that states the machine architecture when it holds a recognised value. A system property fits because it can be given on the command line with -D, needs no configuration file, and is easy for a test to set and clear. I expose its name as a public constant, CPU_ARCH_PROPERTY, so tests and any launcher code can refer to it without repeating the string.

I accept two forms of value. The first is the enum names themselves, compared case-insensitively, so "arm", "Intel" and "unknown" all work. The second is any name the existing table in archOf knows, such as x86_64, amd64, aarch64 or arm64. I deliberately do not widen archOf to accept "intel" or "arm". archOf is also what getJREArchitecture uses on os.arch, and a 32-bit ARM JRE reports os.arch as "arm". Widening the table would turn that Unknown into Arm. That would quietly change the mismatch check the updater runs, which is not what this task is about. A separate private helper, overriddenArch, keeps the change confined to the CPU side.

An unrecognised value such as "sparc" or "x86" is ignored rather than honoured as Unknown. A typo should not break detection on a machine where detection works. Someone who really wants Unknown can write "unknown", which matches the enum name. Blank or whitespace-only values count as not set, and surrounding whitespace is trimmed before matching. The helper returns null for both the missing and the unrecognised case. That keeps the caller to a single null check.

The override is read at the top of getCPUArchitecture on every call, before the cache is consulted, and it is never written into sCPUArchitecture. If I cached it, a test that sets the property, calls, and then clears it would leave the overridden value stuck for the rest of the JVM. Keeping it out of the cache also means a later call without the property still gets the detected answer. Detection still runs at most once, because the cache logic below the new check is unchanged. Reading a system property is cheap, so doing it on every call under the existing lock costs nothing meaningful.

Three comments become incomplete and need mending. The file header describes the machine answer as always coming from environment variables or a command. It needs a sentence about the property taking precedence and not being cached. The comment on sCPUArchitecture should say that an override is never stored there. The one-line javadoc on getCPUArchitecture grows to describe the precedence and the handling of unrecognised values.

Two examples make the behaviour concrete. On a Linux machine where uname is absent, the present lines give command() returning "", archOf("") returning Unknown, and the updater key "linux.unknown". With -Dtina.cpu.arch=aarch64, overriddenArch finds no enum name matching "aarch64" and then asks archOf, which returns Arm. getCPUArchitecture returns Arm, and the key becomes "linux.arm". On an Apple silicon Mac where sysctl fails, today's answer is Intel. With -Dtina.cpu.arch=ARM, the enum match gives Arm. With -Dtina.cpu.arch=sparc, archOf returns Unknown, the helper returns null, and the method falls through to the same detection as today.

Nothing changes when the property is absent. System.getProperty returns null, the helper returns null, and the remaining body of getCPUArchitecture is untouched. Callers that never set the property see identical results, and getOS and getJREArchitecture are untouched. The download key and the mismatch message will follow the override when it is set, and that is the point of the feature.

A test should pin down five cases. An enum name in mixed case wins. A table name such as amd64 maps to Intel. "unknown" yields Unknown. An unrecognised or blank value leaves the detected answer in place. Clearing the property after an overridden call brings back the detected, cached value rather than the override. A final check should confirm that getJREArchitecture ignores the property entirely.

@@ -3,7 +3,9 @@
  * ways. The JRE's architecture comes from os.arch. The machine's comes from environment variables
  * on Windows and from a one-line command elsewhere. Both architecture answers go through the same
  * name table, which maps any name it does not know to Unknown. The machine answer is worked out
- * once and cached under the class lock, since it may start a process.
+ * once and cached under the class lock, since it may start a process. A recognised value of the
+ * tina.cpu.arch system property replaces the machine answer; it is read on every call and never
+ * cached, and an unrecognised value is ignored.
  */
 package edu.belsavel.tina.controller;
 
@@ -25,8 +27,15 @@
     }
 
     /**
+     * System property that, when set to a recognised name, replaces the detected CPU architecture.
+     * It takes an enum name (intel, arm, unknown) or any name the architecture table knows, such
+     * as x86_64 or aarch64, in any case.
+     */
+    public static final String CPU_ARCH_PROPERTY = "tina.cpu.arch";
+
+    /**
      * Cache for getCPUArchitecture, where null means not yet computed; it is guarded by that
-     * synchronized method's class lock.
+     * synchronized method's class lock. It holds only the detected answer, never an override.
      */
     private static ARCH sCPUArchitecture = null;
 
@@ -39,8 +48,16 @@
                 : aName.startsWith("windows") ? OS.Windows : OS.Unknown;
     }
 
-    /** The hardware, which a JRE of another architecture does not change. */
+    /**
+     * The hardware, which a JRE of another architecture does not change. A recognised value of
+     * {@link #CPU_ARCH_PROPERTY} is returned instead; it is read on every call and never cached,
+     * while an unrecognised value is ignored and detection runs as usual.
+     */
     public static synchronized ARCH getCPUArchitecture() {
+        ARCH aOverride = overriddenArch(System.getProperty(CPU_ARCH_PROPERTY));
+        if (aOverride != null) {
+            return aOverride;
+        }
         if (sCPUArchitecture == null) {
             String aMachine;
             if (getOS() == OS.Windows) {
@@ -74,6 +91,25 @@
         return aArch.equals("aarch64") || aArch.equals("arm64") ? ARCH.Arm : ARCH.Unknown;
     }
 
+    /**
+     * The architecture a property value names, or null when the value is missing, blank or not
+     * recognised. Enum names match in any case; other names go through the architecture table,
+     * whose Unknown counts as not recognised so that a typo does not hide the detected answer.
+     */
+    private static ARCH overriddenArch(String aValue) {
+        if (aValue == null || aValue.trim().isEmpty()) {
+            return null;
+        }
+        String aName = aValue.trim();
+        for (ARCH aArch : ARCH.values()) {
+            if (aArch.name().equalsIgnoreCase(aName)) {
+                return aArch;
+            }
+        }
+        ARCH aTabled = archOf(aName);
+        return aTabled == ARCH.Unknown ? null : aTabled;
+    }
+
     private static String command(String[] aCommand) {
         try {
             // Because stderr is merged into stdout, an error message can become the returned line.
